The dialog repeats its shutdown logic. A matched redirect tears down the spinner and WebView with its own copy of the steps in onClose. The load-error and SSL-error handlers also repeat the same "tell the delegate, then dismiss" block. These copies can drift apart. They already differ: the redirect copy lacks onClose's protection, so a teardown that throws there leaves the dialog open. Please give each of these shutdown paths a single definition. Redirects should then close as robustly as the close button, and nothing else callers see should change.

The dialog has three ways of shutting down. onClose hides the spinner, stops and destroys the WebView if one is still held, clears mWebView, dismisses the dialog and then calls the delegate's closeWebView. The spinner and WebView steps sit in a try whose empty catch keeps a failure there from blocking the dismiss. The redirect branch of onPageStarted, taken when checkRedirectUrl returns true, repeats almost the same teardown inline: mSpinner.dismiss(), view.stopLoading(), view.destroy(), mWebView = null, dismiss(). It then returns without notifying the delegate. onReceivedError and onReceivedSslError share a third pattern: call clientDelegate.closeWebView() if there is a delegate, then dismiss(), and leave the WebView alone.

The duplication is more than cosmetic. The redirect copy has already drifted from onClose because it has no try. If the spinner dismiss or the WebView teardown throws there, the exception leaves onPageStarted before dismiss() runs, and the dialog stays on screen over a destroyed or half-destroyed WebView. onClose protects against exactly this case. Any later change to teardown, such as clearing extra state, would also have to be made in two places.

My plan is to move the teardown into one private method, tearDown, on the dialog. It does the try-wrapped spinner and WebView cleanup followed by dismiss(). onClose becomes tearDown() plus the delegate notice, in the same order as today: dismiss first, then closeWebView. The redirect branch becomes tearDown() followed by return, so it still skips closeWebView. The comment above that branch now just points to onClose-style teardown, and the try comment moves onto tearDown, where it remains true.

The two error handlers get a small private method on CSWebViewClient, closeAfterFailure. It holds the null-checked clientDelegate.closeWebView() and the dismiss(). Putting it in the client class keeps it next to clientDelegate, which both handlers use today. onReceivedError still calls super first, and onReceivedSslError still cancels the handler first. I am not merging this method with tearDown. The comment in onReceivedError says that the WebView is deliberately left alive on a load error, and the order is reversed compared with onClose (notify, then dismiss, rather than dismiss, then notify). Folding everything into one routine with flags would hide those differences rather than remove duplication.

One detail in the redirect branch needs care. Today it stops and destroys the view argument, while tearDown works on mWebView. This client is only ever attached to the WebView stored in mWebView, so while the dialog is live they are the same object. The only time they could differ is after onClose has already nulled mWebView. By then the WebView has been destroyed and should no longer deliver page callbacks. In that case tearDown skips the WebView steps and simply hides the spinner and dismisses again, which is harmless. onBack keeps relying on mWebView being null after either teardown, and both paths still clear it.

Here is a concrete example. Say checkRedirectUrl returns true for some callback URL. Under the present lines the spinner is dismissed, the WebView is stopped and destroyed, mWebView becomes null, the dialog is dismissed, and closeWebView is not called. Under the new lines the outcome is the same. If mSpinner.dismiss() throws during that redirect, the present code lets the exception escape with the dialog still showing. The new code swallows it, which skips the rest of the try so mWebView is left set, and still dismisses. That is the one behavioural difference, and it is the robustness the close button already has.

For a load error with code -2, both today and afterwards, closeWebView is called once and then the dialog is dismissed. The WebView is neither stopped nor destroyed. For an SSL error, handler.cancel() runs, then the same notify-and-dismiss pair.

A test should check several things. A matched redirect dismisses the dialog without calling closeWebView, and it still does so when the spinner dismiss throws. The close button calls closeWebView exactly once after dismissal. A back press after either path does nothing because mWebView is null. Load and SSL errors each notify once and dismiss without destroying the WebView. The public surface that subclasses use does not change: the constructor, the delegate interface with closeWebView and checkRedirectUrl, and setTitle.

@@ -62,6 +62,12 @@
 			// The dialog is dismissed on the first load error, but the WebView is not stopped or
 			// destroyed as it is in onClose.
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			closeAfterFailure();
+		}
+
+		// Load errors and SSL errors both end here: the delegate is told, then the dialog goes.
+		// The WebView is left as it is; only onClose and a matched redirect tear it down.
+		private void closeAfterFailure() {
 			if (clientDelegate != null) {
 				clientDelegate.closeWebView();
 			}
@@ -72,13 +78,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			// Checked before the page loads, so a matching redirect URL is never shown; the dialog
-			// closes, with its spinner and WebView as in onClose, without calling closeWebView.
+			// is torn down as in onClose, without calling closeWebView.
 			if (clientDelegate != null && clientDelegate.checkRedirectUrl(url)) {
-				mSpinner.dismiss();
-				view.stopLoading();
-				view.destroy();
-				mWebView = null;
-				dismiss();
+				tearDown();
 				return;
 			}
 
@@ -101,17 +103,15 @@
 			// Cancelling refuses the page with the bad certificate, and the dialog closes as it
 			// does on a load error.
 			handler.cancel();
-			if (clientDelegate != null) {
-				clientDelegate.closeWebView();
-			}
-			dismiss();
-		}
-
-	}
-
-	private void onClose() {
-		// The try keeps a failing spinner or WebView teardown from stopping the dismiss and the
-		// delegate notice that follow.
+			closeAfterFailure();
+		}
+
+	}
+
+	// Shared by onClose and a matched redirect: hides the spinner, stops and frees the WebView
+	// and dismisses the dialog. The try keeps a failing spinner or WebView teardown from
+	// stopping the dismiss.
+	private void tearDown() {
 		try {
 			mSpinner.dismiss();
 			if (mWebView != null) {
@@ -121,6 +121,11 @@
 			}
 		} catch (Exception e) {}
 		dismiss();
+	}
+
+	private void onClose() {
+		// The delegate is told after the dialog is dismissed.
+		tearDown();
 		if (delegate != null) {
 			delegate.closeWebView();
 		}
